The simple alert dialog has no way to show a title. Its window has the title feature turned off, so calling setTitle on it changes nothing anyone can see. Callers who want a heading have to fold it into the message text or build a whole custom view.

The dialog should show a title above its message or custom view whenever one is set through the usual setTitle calls. It should look like part of the same card and keep the spacing sensible. Clearing the title should hide it again. Dialogs that never set a title must look exactly as they do today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before it builds its own layout. That layout is a vertical LinearLayout with a white background. It holds a FrameLayout with a centred message TextView, followed by a button bar that stays hidden until the first addButton call. Because the window title is switched off, the setTitle methods inherited from Dialog only set the window's title text, which is never drawn. A dialog whose whole purpose is to present a short prompt has no visible place for a heading.

The natural fix is to give the layout its own title TextView and route the standard setTitle calls to it. I prefer overriding setTitle to adding a separately named method. Every Android developer already reaches for setTitle on a Dialog, and today that call silently does nothing here. Making it work is less surprising than adding a second API beside a broken first one.

Re-enabling the window title feature would also be wrong. The system title bar would bring the theme's styling and a separate background, and it would not match the white root and the 0xFF333333 text the dialog already uses. Keeping the title inside root keeps it on the same card as the message and buttons.

The title view goes into root before mContentFrame, so it sits above both the message and any view passed to setView. setView only clears and refills mContentFrame, so a custom view never disturbs the title. The title starts as View.GONE. Dialogs that never set a title therefore get exactly the layout they get now: content frame first, button bar second, with the same paddings.

Styling follows what the constructor already does for the message. The text colour is 0xFF333333, the gravity is Gravity.CENTER, and the padding comes from mPadding. The size is 18sp against the message's 16sp, and the title is bold through Typeface.DEFAULT_BOLD. Typeface needs a new import, and so does TextUtils, which I use for the empty check.

The title gets mPadding on the left, top and right, and nothing at the bottom. At density 2.0, mPadding works out to 32px, so the title has 32px above it.

With the title shown, the message's current top padding of mPadding * 3 / 2 would leave a large gap under the heading. That padding is 48px at density 2.0. So setTitle also resets the message padding. When a title is shown, the top becomes mPadding / 2, which is 16px at that density. When the title is cleared, the top goes back to mPadding * 3 / 2. The sides stay at mPadding and the bottom stays at mPadding * 3 / 2 in both cases.

Here is a concrete case at density 2.0. Today, setTitle("提示") followed by setMessage("确认退出？") shows only the message, with 48px above it. After the change, the title appears with 32px above it and no padding below it. The message follows with 16px above it and 48px below it. A later setTitle(null) or setTitle("") hides the title and puts the 48px back, so the dialog looks exactly like an untitled one.

The override of setTitle(CharSequence) still calls super.setTitle first. The window title then stays in step for accessibility services, which read it even when no title bar is drawn.

I also override setTitle(int) to resolve the string through getContext().getText and delegate to the CharSequence version. Both forms then go through one path, whatever the base class does internally. Any caller that already passes a title today, probably the support fragment or an activity, will start seeing it on screen. That is the point of the change. Callers that never set one see no difference.

One ordering concern is that the override touches mTitleView, which is a final field assigned in the constructor. The base Dialog constructor is not expected to call setTitle, but this still needs to be checked. In our own constructor, mTitleView is created before anything else could reach it. mMessageView is also used in setTitle, and it is assigned in the constructor as well, so both exist by the time outside code can call setTitle.

The class comment currently says the dialog holds a message or view and a row of buttons. I will extend it to mention the optional title so it stays accurate.

A test should check several things. The title view is GONE on a fresh dialog. After setTitle with non-empty text, it is VISIBLE with that text, and the message's top padding is mPadding / 2. Setting null or an empty string hides the title again and brings the top padding back to mPadding * 3 / 2. setTitle with a string resource behaves the same as passing the resolved text. Finally, a dialog that uses setView still shows the title above the custom view.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * 简单提示对话框
  *
- * A dialog with a message or a view of the caller's, and up to three buttons in a row: negative,
+ * A dialog with an optional title, a message or a view of the caller's below it, and up to three
+ * buttons in a row: negative,
  * neutral, positive. SimpleAlertDialogSupportFragment builds it and wires the buttons to the
  * listeners below.
  */
@@ -47,6 +50,7 @@
 		View onCreateView(SimpleAlertDialog dialog, int requestCode);
 	}
 
+	private final TextView mTitleView;
 	private final TextView mMessageView;
 	private final FrameLayout mContentFrame;
 	private final LinearLayout mButtonBar;
@@ -62,6 +66,18 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+
+		// The window has no title bar, so the title lives in the dialog's own layout and stays
+		// hidden until setTitle gives it some text.
+		mTitleView = new TextView(context);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mTitleView.setTextColor(0xFF333333);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setPadding(mPadding, mPadding, mPadding, 0);
+		mTitleView.setVisibility(View.GONE);
+		root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mContentFrame = new FrameLayout(context);
 		mMessageView = new TextView(context);
@@ -79,6 +95,25 @@
 		root.addView(mButtonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	/**
+	 * Shows title in bold above the message or view; a null or empty title hides it again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		boolean shown = !TextUtils.isEmpty(title);
+		mTitleView.setText(title);
+		mTitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// With a title the message sits closer to it, so the two read as one block.
+		mMessageView.setPadding(mPadding, shown ? mPadding / 2 : mPadding * 3 / 2, mPadding,
+				mPadding * 3 / 2);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setMessage(CharSequence message) {
